The warning list always shows its rows in the order they were handed over, so in a long charge session the rows at the far end can only be reached by scrolling through all the others. Let the user flip the list from the screen itself by tapping the title, and have the title say which order is in use (正序 or 倒序). The screen should still open in today's order, jump to the first row after a flip, and keep the chosen order when it is recreated. A list with fewer than two rows should keep its plain title and offer no switch.

The list branch of `initViews` builds a `ChargeStatusWarningListAdapter` straight from `warningList`, gives the `RecyclerView` a plain `LinearLayoutManager` and sets the adapter. `warningList` is whatever came out of the `data_list` extra. The row order is therefore fixed by whoever filled that extra, and nothing on the screen can change it. The samples are probably chronological, in which case the latest warning, often the one a user wants first, sits at the very bottom.

The need is a second way to read the same rows, not a different default. The assessment screen opens this list once for power and once for temperature, passing the same sample list both times, and both calls should keep opening what they open today. So the flag starts as false, false means the received order, and `openWarningList` needs no new parameter. The choice belongs to the person looking at the list, not to the calling screen.

I considered sorting by the date and time text of each bean. That would rest on the exact format of those strings, and it needs an answer for rows where they are blank. Reversing needs neither: it takes the sequence as it comes and turns it round. It also lets the labels be honest. 正序 and 倒序 say "as given" and "reversed", whereas a label such as "newest first" would promise something this class does not check.

For the control I want something that already exists on the screen, since a new button would mean touching the layout as well. The reminder row is taken: tapping it opens the explanation screen through `onCheckExplainClick`. The title is free as far as this class goes, because `initViews` only sets its text. Making the title the switch and having it carry the current order keeps the control and its state in one place. The cost is a slightly longer title, and I still have to check on a narrow device that the top bar has room for it.

One way to flip is to reverse `warningList` in place and call `notifyDataSetChanged`. That works only if the adapter keeps the very list it was given and does not copy it, which I would have to check. It also makes the field's meaning depend on how many times the user has tapped. I prefer to leave `warningList` in the received order, reverse a copy when the flag is set, and build a fresh adapter from the result. The list is a set of warnings from one session, so the copy is cheap, and the `adapter` field still points at the adapter in use.

Take three temperature warnings at 10:00, 10:05 and 10:10, handed over in that sequence. Today the title reads 高温告警列表 and the rows run 10:00, 10:05, 10:10, with no other view available. With the switch, the screen opens with the same rows under 高温告警列表 · 正序. One tap gives 高温告警列表 · 倒序 with 10:10, 10:05, 10:00, and a second tap brings back the first state, because the reversal always starts from the untouched list.

With a single power warning there is nothing to reorder. The title stays 功率异常告警列表 with no suffix, and no click listener is attached. The same goes for an empty or missing list. The title is set before the list is examined, and `getParcelableArrayListExtra` can return null, so the check for "more than one row" has to cope with null itself. I put it in one small helper used both by the title and by the listener, so the label can never advertise a switch that does nothing.

Scroll position needs some thought. After a flip, the row that was at the top of the screen is somewhere else entirely, so holding the old position would be meaningless. Someone who flips the list wants to see its other end, so the tap handler scrolls to position 0 explicitly and does not lean on whatever replacing the adapter happens to do.

That scroll must stay in the tap handler and out of the shared method that fills the rows. The same method also runs during `onCreate`, and a pending scroll request at that moment can override the position the layout manager restores after a rotation. Keeping the two apart means a user's tap resets the position while a recreation leaves it alone.

Recreation is also why the flag has to be saved. The intent survives a rotation, so the rows come back in the received order, and without saved state the list would silently return to 正序. Worse, the restored scroll position would then point at a different warning from the one being read. I write the flag in `onSaveInstanceState` and read it in `onCreate` just before `initViews`, so the title and the rows are both built from the restored value. On a first start the bundle is null and the flag keeps its default. I declare the override public, matching `onCreate` here, which also stays legal if the base activity has already widened it.

A test should open the screen with three warnings and pin the initial row order and the 正序 title, then tap the title and expect the reversed rows, the 倒序 title and the first row in view. A second tap should restore the original order. Recreating the activity while reversed should keep both the title and the row order.

The small cases deserve their own checks: one warning and an empty list should each show the bare title, and tapping it should change nothing. It is also worth asserting that `warningList` itself is in the received order after a flip, since the second tap depends on that.

@@ -4,7 +4,9 @@
  * StatusWarningBean with a title, a detail text and the date and time split out. It starts this
  * activity with the kind flag and the beans as intent extras. onCreate reads them back, and
  * initViews shows either a no-data view or a RecyclerView of rows. In the list case, a reminder
- * row also opens ChargeWarningCheckActivity.
+ * row also opens ChargeWarningCheckActivity, and with two or more rows a tap on the title flips
+ * the row order. The title names the order in use, and the choice is kept in the saved instance
+ * state.
  */
 package com.syvotia.evcharge.ui;
 
@@ -28,11 +30,15 @@
 import com.syvotia.evcharge.http.result.ChargeEvaluateInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeWarningListActivity extends EvchargeBaseActivity {
 
     public static final String TAG = "ChargeWarningListActivity";
+
+    /** Saved instance state key for isReversed. */
+    private static final String KEY_REVERSED = "is_reversed";
 
     /**
      * Defaults to true here, but onCreate replaces it with the "is_temp" extra, which itself
@@ -47,6 +53,12 @@
     public ChargeStatusWarningListAdapter adapter;
     public List<StatusWarningBean> warningList;
 
+    /**
+     * False shows the rows in the order they were received, true shows them the other way round.
+     * warningList itself always stays in the received order.
+     */
+    private boolean isReversed = false;
+
     private void onBackClick(View view) {
         this.finish();
     }
@@ -55,8 +67,41 @@
         startActivity(new Intent(this, ChargeWarningCheckActivity.class));
     }
 
+    private void onTitleClick(View view) {
+        isReversed = !isReversed;
+        updateWarningTitle();
+        showWarningRows();
+        // The old position means nothing in the new order, so start again from the first row.
+        // This stays out of showWarningRows, which also runs while a saved position is restored.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Fewer than two rows read the same in either order, so no switch is offered for them.
+    private boolean canSwitchOrder() {
+        return warningList != null && warningList.size() > 1;
+    }
+
+    private void updateWarningTitle() {
+        String title = isTemp ? "高温告警列表" : "功率异常告警列表";
+        if(canSwitchOrder()) {
+            title += isReversed ? " · 倒序" : " · 正序";
+        }
+        ((TextView)findViewById(R.id.topbar_name)).setText(title);//设置头部
+    }
+
+    private void showWarningRows() {
+        List<StatusWarningBean> rows = warningList;
+        if(isReversed) {
+            // Reverse a copy, so that warningList keeps the received order.
+            rows = new ArrayList<>(warningList);
+            Collections.reverse(rows);
+        }
+        adapter = new ChargeStatusWarningListAdapter(rows);
+        recyclerView.setAdapter(adapter);
+    }
+
     public final void initViews(){
-        ((TextView)findViewById(R.id.topbar_name)).setText(isTemp ? "高温告警列表" : "功率异常告警列表");//设置头部
+        updateWarningTitle();
         ImageView topBarImage = findViewById(R.id.topbar_image);
         topBarImage.setOnClickListener(v -> onBackClick(v));
 
@@ -72,10 +117,13 @@
             recyclerView.setVisibility(View.GONE);
             reminderLayout.setVisibility(View.GONE);
         }else {
-            adapter = new ChargeStatusWarningListAdapter(warningList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            showWarningRows();
+
+            if(canSwitchOrder()) {
+                findViewById(R.id.topbar_name).setOnClickListener(v -> onTitleClick(v));
+            }
 
             // In this branch the size is above zero, so these resolve to hiding the no-data view
             // and showing the list.
@@ -98,7 +146,17 @@
             warningList  = intent.getParcelableArrayListExtra("data_list");
             Log.d(TAG, "handleIntent, temp = "+ isTemp + ", data = "+ warningList);
         }
+        // Restored before initViews, which builds the title and the rows from it.
+        if(savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, isReversed);
     }
 
     public static void openWarningList(Context context, boolean isTemp, List<ChargeEvaluateInfoBean> listData) {
